The disease picker shows a blank screen while the list loads, and stays blank if the request fails. A bad status, a response code other than 1, a body without a data array or an unreadable body all leave the user looking at an empty list. There is no message and no way to try again short of leaving the screen. The picker should say when the list is loading, say clearly when loading failed or when there are no diseases, and let the user tap to reload. Picking a disease should return the same result as today.

Right now onCreate binds a DiseaseListAdapter whose getCount returns zero while diseaseList is null. It then fires ApiClient.getDiseaseList with a DiseaseListCallback. The callback parses the body only when status is 1. It posts a message to the handler only when the parsed object's code is 1. Every other outcome falls through silently, so the list view keeps zero rows. The user sees the header image and nothing else, with no hint whether the app is still waiting or has given up. The only way out is the header image, which finishes the activity without a result. A flaky connection therefore turns the picker into a dead end, and both concern fragments probably depend on it to choose a disease.

I see three separate silent paths. A non-1 status never reaches the handler. A code other than 1 never reaches it either. A code of 1 with no "data" key does reach it, because json.getJSONArray("data") returns null. The handler then stores null into diseaseList, and the adapter again reports zero rows. There is also a fourth path: JSON.parseObject on a malformed body throws a fastjson JSONException out of execute. Whatever ApiClient does with that, the screen never learns about it.

What I want is a status line that stands in for the list whenever the list has no rows. It reads as loading while a request is running, as a failure with a retry hint after a failed request, and as "no diseases, tap to reload" after a successful but empty answer. Tapping it starts a new request, but only when none is already running.

ListView already has the machinery for this: setEmptyView. The list shows the empty view whenever the adapter reports zero items and hides itself, and it swaps back once rows exist. Because getCount already returns zero for a null diseaseList, the empty view appears before the first response, after a failure and for an empty array, with no extra bookkeeping. The alternative would be toggling visibility by hand in the handler. That duplicates what ListView does and is easy to get wrong when the adapter changes.

The layout only gives me choosedis_listview and header_img, so I build the status TextView in code. I insert it into the list's parent right after the list, with match-parent layout params. When the list is empty, setEmptyView sets the ListView to GONE, so the status view probably takes over the space the list had, whether the parent is a linear or a relative layout. It gets centred gravity and density-scaled padding so it reads as a message rather than a stray row. The texts are Chinese, like the class comment, and they are held in static constants because I cannot add string resources to the layout from here.

The request itself moves into a loadDiseaseList method. It sets a loading flag, shows the loading text, and makes the same two ApiClient calls onCreate made before. onCreate calls it once, in the place where it used to call ApiClient directly. A StatusClickListener on the status view calls it again, but only when loading is false. That keeps a burst of taps from stacking requests whose answers would overwrite each other in arrival order.

The handler has to tell success from failure, and today it ignores msg.what entirely. I give the two outcomes their own what values, MSG_LIST_LOADED equal to 0, which is the value the callback already posts, and MSG_LIST_FAILED equal to 1. On either message the handler clears the loading flag. On a loaded message it stores the array, notifies the adapter and sets the status text to the empty wording, which is visible only if the array has no entries. On a failed message it only sets the failure text. A list that was already shown stays in place, and the failure text matters only while there are no rows. Clearing the flag in the handler means it changes only on the thread that owns the views, since the handler is built with the activity.

The callback keeps its rules for success: status 1, code 1, and now also a non-null data array. Everything else posts a failure. The parse sits in a try block that catches com.alibaba.fastjson.JSONException. I qualify that name fully, as the file already does for JSONArray, so an unparsable body is reported as a failure instead of escaping execute. A null data array used to reach the handler as success and blank the list. It now counts as failure, so it can no longer wipe a list that was already loaded.

Two examples. Take status 1 with a body whose code is 0. Today nothing is posted, so diseaseList stays null, getCount returns 0 and the screen stays empty indefinitely. With the new code the callback posts MSG_LIST_FAILED, the handler clears loading and the status line reads 病患列表加载失败，点击重试. A tap calls loadDiseaseList, which shows the loading text and repeats the request. Now take status 1 with code 1 and a data array holding one object with weiba_id "3". Both today and afterwards the handler stores that array and getCount returns 1. The ListView hides the empty view, and tapping row 0 still returns weiba_id "3", the weiba_name and result code 1086.

The success path reaching the callers is unchanged. onItemClick still indexes diseaseList by position, with no header rows, and the status view is a sibling of the list rather than a header. The header image still finishes without a result, and the fragments' 1086 check behaves as before. The analytics page names in onResume and onPause are untouched.

One edge case is a response that arrives after the activity is finished. The handler would then set text on a detached TextView and notify an adapter nobody shows. That is harmless and no worse than today's late notifyDataSetChanged, so I do not add teardown logic to a change that is about feedback. Another is that ApiClient might call execute synchronously on the main thread. Even then the outcome goes through the handler's message queue, so loading is cleared only after loadDiseaseList has returned and the flag cannot get stuck set.

The class comment at the top describes the old silent behaviour, that no row exists before "that message". I rewrite it to cover the status line, the failure message and the retry tap. The callback's inline comment, which says nothing is sent on other outcomes, is replaced as well. The handler's comment that msg.what is ignored becomes false, so it is replaced too.

Tests should pin down four things. A failed status, a non-1 code, a missing data array and a malformed body each end with the failure text and loading false. A tap while loading issues no second request. A successful empty array shows the empty wording. A successful non-empty array hides the status view and still returns weiba_id and weiba_name with 1086 on click.

@@ -1,10 +1,14 @@
 /*
  * Lets the user pick one disease and hands the choice back to the caller as an activity result.
- * onCreate binds an empty adapter and requests the disease list. The callback passes the data
- * array to the handler, which stores it in diseaseList and redraws the list. The adapter and
- * onItemClick both read diseaseList by position, so no row exists, and none can be clicked, before
- * that message arrives. A click returns the entry's weiba_id and weiba_name with result code 1086;
- * the header image closes the screen with no result set.
+ * onCreate binds an empty adapter, sets a status line as the list's empty view and requests the
+ * disease list. While the request runs the status line says the list is loading. The callback
+ * passes the data array to the handler, which stores it in diseaseList and redraws the list; when
+ * the request fails, the response code is not 1 or the body holds no data array, the handler is
+ * told so instead and the status line offers a retry. Tapping the status line requests the list
+ * again unless a request is already running. The adapter and onItemClick both read diseaseList by
+ * position, so no row exists, and none can be clicked, before a list arrives. A click returns the
+ * entry's weiba_id and weiba_name with result code 1086; the header image closes the screen with
+ * no result set.
  */
 package cn.selbelor.bhrw.medicalres;
 
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -42,6 +47,21 @@
 	 * Public static value that onDestroy resets to null; nothing else in this class sets it.
 	 */
 	public static String sChosenDisease = null;
+	/** Handler message carrying the disease array as obj. */
+	static final int MSG_LIST_LOADED = 0;
+	/** Handler message sent when no usable list could be obtained. */
+	static final int MSG_LIST_FAILED = 1;
+	static final String STATUS_LOADING = "正在加载病患列表…";
+	static final String STATUS_FAILED = "病患列表加载失败，点击重试";
+	static final String STATUS_EMPTY = "暂无病患，点击重新加载";
+	/**
+	 * Empty view of listView: shown whenever the adapter has no rows, tapped to reload.
+	 */
+	TextView statusView;
+	/**
+	 * True from the moment a request is sent until the handler receives its outcome.
+	 */
+	boolean loading;
 	private ListView listView;
 	private ImageView headerImage;
 	DiseaseListAdapter diseaseAdapter;
@@ -69,11 +89,38 @@
 		listView.setAdapter(diseaseAdapter);
 		listView.setOnItemClickListener(this);
 
+		statusView = createStatusView();
+		listView.setEmptyView(statusView);
+
+		loadDiseaseList();
+
+		headerImage.setOnClickListener(new HeaderImageClickListener(this));
+	}
+
+	/**
+	 * Builds the status line and places it right after the list in the list's parent, so the list
+	 * view can swap between the two as rows appear and disappear.
+	 */
+	private TextView createStatusView() {
+		TextView view = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setOnClickListener(new StatusClickListener(this));
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(view, parent.indexOfChild(listView) + 1, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return view;
+	}
+
+	/**
+	 * Requests the disease list and shows the loading text until the handler reports the outcome.
+	 */
+	void loadDiseaseList() {
+		loading = true;
+		statusView.setText(STATUS_LOADING);
 		ApiClient.getInstance();
 		ApiClient.getDiseaseList(new DiseaseListCallback(this));
-
-		
-		headerImage.setOnClickListener(new HeaderImageClickListener(this));
 	}
 
 	@Override
@@ -159,10 +206,17 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// msg.what is ignored; every message's obj is taken as the new list and replaces the
-			// previous one.
-			activity.diseaseList = (com.alibaba.fastjson.JSONArray) msg.obj;
-			activity.diseaseAdapter.notifyDataSetChanged();
+			// msg.what tells a delivered list from a failed request. Only a delivered list replaces
+			// the previous one; a failure keeps whatever rows are already shown.
+			activity.loading = false;
+			if (msg.what == MSG_LIST_LOADED) {
+				activity.diseaseList = (com.alibaba.fastjson.JSONArray) msg.obj;
+				activity.diseaseAdapter.notifyDataSetChanged();
+				// Visible only when the delivered array has no entries.
+				activity.statusView.setText(STATUS_EMPTY);
+			} else {
+				activity.statusView.setText(STATUS_FAILED);
+			}
 		}
 	}
 
@@ -175,11 +229,38 @@
 
 		@Override
 		public void execute(int status, String body, List<Cookie> cookies) {
-			// Only status 1 is parsed, and the array is posted only when the body's code is 1; on
-			// any other outcome nothing is sent and the list stays as it was.
-			JSONObject json = status == 1 ? JSON.parseObject(body) : null;
-			if (json != null && json.getIntValue("code") == 1)
-				activity.handler.obtainMessage(0, json.getJSONArray("data")).sendToTarget();
+			// Only status 1 is parsed, and the array is posted only when the body's code is 1 and
+			// it carries a data array; every other outcome, an unparsable body included, posts a
+			// failure so the screen can offer a retry.
+			com.alibaba.fastjson.JSONArray data = null;
+			if (status == 1) {
+				try {
+					JSONObject json = JSON.parseObject(body);
+					if (json != null && json.getIntValue("code") == 1)
+						data = json.getJSONArray("data");
+				} catch (com.alibaba.fastjson.JSONException e) {
+					data = null;
+				}
+			}
+			if (data != null)
+				activity.handler.obtainMessage(MSG_LIST_LOADED, data).sendToTarget();
+			else
+				activity.handler.sendEmptyMessage(MSG_LIST_FAILED);
+		}
+	}
+
+	static class StatusClickListener implements View.OnClickListener {
+		private final ChooseDisActivity activity;
+
+		StatusClickListener(ChooseDisActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Ignored while a request is running, so repeated taps send one request at a time.
+			if (!activity.loading)
+				activity.loadDiseaseList();
 		}
 	}
 
